A swipe always takes its customer card number from the track 2 discretionary data, with no way to opt out. Some card programs encode the loyalty number as the primary account number rather than in the discretionary field. For those cards the event reports the wrong number, and callers cannot get the inherited account number for a swipe. Callers should be able to choose, when they create the event, whether a swipe uses the discretionary data. Today's two-argument behaviour must stay as it is. Callers should also be able to ask whether the reported number came from the discretionary data.

Today the single constructor checks whether the input is an `MsrSwipe`. If it is, it stores `getTrack2DiscretionaryData()` in `_cardNumber`; otherwise it stores null. `getAccountNumber` returns `_cardNumber` when it is non-null and falls back to `super.getAccountNumber()` otherwise. The choice of source is fixed by the input alone. A swipe whose card program puts the customer number in the primary account field still reports whatever sits in the discretionary data, and no caller can ask for anything else.

The fix belongs in the constructor, because that is where the source is decided. I want a second constructor that takes a boolean saying whether a swipe should read the discretionary data. The existing two-argument constructor delegates to it with true. Existing callers keep their behaviour: the swipe test that expects `EncString.valueOf(CARD)` from `";4000=" + CARD + "?"` still gets it, and so does the scan case.

An alternative the code suggests is a subclass, or a second event type for primary-account cards. That would duplicate the equality, hashing and string logic just to flip one condition. Another option is a setter after construction, but `_cardNumber` is final and the event is used as a value in equality checks, so changing it after creation would be wrong. A constructor argument keeps the field final and the decision in one place.

When the flag is false, `_cardNumber` stays null even for a swipe, and `getAccountNumber` takes the inherited path. I do not need a separate field for the flag. Equality and hashing already work on `_cardNumber`, so two events built from the same swipe with different settings differ whenever the discretionary data is present. When it is absent, they are genuinely equivalent, since both report the inherited number. That keeps `equals` and `hashCode` untouched, and their comments stay true: a null stored number still matches only another null.

Callers also gain a way to tell where the number came from. A small boolean accessor returns whether `_cardNumber` is non-null, meaning a swipe supplied the number through its discretionary data. This also covers a swipe whose discretionary data came back null, which today falls back silently and looks identical to a scan from the outside. The accessor reads only the stored field, so it agrees with `getAccountNumber` in every case.

Some comments now become inaccurate. The class Javadoc says a swipe takes its number from track 2 discretionary data, which becomes only the default. The comment in `getAccountNumber` says null means the input was not a swipe. That was already loose, because a swipe with no discretionary data also yields null, and with the flag it is plainly wrong. The comment in `toStringBodyImpl` says the logged field is null for non-swipe input; it must also mention the case where reading the discretionary data is turned off. I keep the logged keys and values exactly as they are, so the string output does not change.

For an example, take a swipe built from `";4000=" + CARD + "?"` with discretionary data `CARD`. Under the present lines and under the new two-argument constructor, `getAccountNumber()` returns `EncString.valueOf(CARD)`, and the new accessor returns true. With the three-argument constructor and false, `_cardNumber` is null, `getAccountNumber()` returns the inherited account number (probably the primary account portion of the track), and the accessor returns false. A scan of `CARD` gives `EncString.valueOf(CARD)` from the inherited path in both versions, with the accessor false.

A test should pin down four things. The two-argument constructor matches the three-argument one with true in value, equality and hash code. Passing false on a swipe makes `getAccountNumber` equal to what the parent reports. Two swipes with the same discretionary data but opposite flags are not equal. The accessor is true only for a swipe read with the flag on and non-null discretionary data.

@@ -12,7 +12,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Customer card event that, for a swipe, takes the card number from track 2 discretionary data.
+ * Customer card event that, for a swipe, takes the card number from track 2 discretionary data by default. Callers
+ * can turn this off so that a swipe uses the inherited account number instead.
  */
 public class RelateCustomerCardEvent
     extends IdCardEvent
@@ -22,16 +23,28 @@
     private final String _type;
 
     /**
-     * Creates a customer card type event from the given input.
+     * Creates a customer card type event from the given input. A swipe takes its card number from the track 2
+     * discretionary data.
      * @param argData The data provided by the input device.
      * @param argType The account type.
      */
     public RelateCustomerCardEvent(IInput argData, String argType) {
+        this(argData, argType, true);
+    }
+
+    /**
+     * Creates a customer card type event from the given input.
+     * @param argData The data provided by the input device.
+     * @param argType The account type.
+     * @param argUseDiscretionaryData True to take a swipe's card number from the track 2 discretionary data; false to
+     * always use the inherited account number.
+     */
+    public RelateCustomerCardEvent(IInput argData, String argType, boolean argUseDiscretionaryData) {
         super(InputType.INPUT_CUSTOMER_CARD, argData);
         _type = argType;
-        // A swipe carries the card number in the track 2 discretionary data
-        _cardNumber =
-                (Object) argData instanceof MsrSwipe ? MsrSwipe.class.cast(argData).getTrack2DiscretionaryData() : null;
+        // A swipe carries the card number in the track 2 discretionary data, unless the caller turned that off
+        _cardNumber = argUseDiscretionaryData && (Object) argData instanceof MsrSwipe
+                ? MsrSwipe.class.cast(argData).getTrack2DiscretionaryData() : null;
     }
 
     /**
@@ -65,8 +78,17 @@
      */
     @Override
     public EncString getAccountNumber() {
-        // Null means the input was not a swipe; then the inherited account number is used.
+        // Null means the input was not a swipe, the swipe had no discretionary data, or reading it was turned off;
+        // then the inherited account number is used.
         return _cardNumber != null ? _cardNumber : super.getAccountNumber();
+    }
+
+    /**
+     * Returns whether the account number was read from track 2 discretionary data rather than inherited.
+     * @return True when a swipe supplied the card number through its discretionary data.
+     */
+    public boolean isDiscretionaryCardNumber() {
+        return _cardNumber != null;
     }
 
     /**
@@ -93,8 +115,8 @@
      */
     @Override
     protected void toStringBodyImpl(InputToStringBuilder argSb) {
-        // Logs the stored field, which is null for non-swipe input even when getAccountNumber
-        // returns a value.
+        // Logs the stored field, which is null for non-swipe input, or when reading the discretionary data is
+        // turned off, even when getAccountNumber returns a value.
         argSb.append("cardNumber", _cardNumber);
         argSb.append("type", _type);
     }
